When the room reports low light as auto or off, the camera settings page ignores the reported level and leaves the hidden slider where it was. The next mode choice then sends that stale position, so picking manual can replace the room's real level with an old one.

The slider should follow the reported level in every mode, and refreshing the page from state must never send a low light request itself, even with accessibility on. The label, slider visibility and request values of each mode should also be defined once, because three copies of them must agree today.

The low light section has three modes, and each one fixes the label, whether the slider is visible, and the two booleans passed to `requestAdjustLowLight2` after the level. Today that knowledge is written out in `ManualModeElement`, `AutoModeElement` and `OffModeElement`, again in the `MeetingActivity` branches of `showMorePopup`, and a third time, without the request, in the `lowLightInfo` handling of the state collector.

The copies agree on labels and visibility, but the collector treats the level unevenly. Only its `isOn` branch assigns `lowLightInfo.value` to `binding.lowLightValue.progress`. The `isAuto` branch and the `else` branch hide the slider and leave its progress alone. That would be harmless if nobody read a hidden slider, but every mode choice reads it: all three elements and all three in-meeting branches send `binding.lowLightValue.progress` as the level.

Take a slider that stands at 0 and a state with `isAuto` true, `isOn` false and `value` 40. The present collector hides the slider, sets the auto label and leaves progress at 0. If the user then picks manual, the request goes out as 0, true, false, and the slider appears at 0. The room had just reported 40, so the page replaces that level with a position that means nothing. If the collector assigns the level in every mode, the same choice sends 40, true, false, and the slider appears at 40.

The loss is not limited to manual. With both flags false, `value` 25 and the slider at 0, choosing auto currently sends 0, true, true. The level is overwritten although the user never touches a slider. With the level taken from state, that request becomes 25, true, true.

The smallest fix would be to copy the progress assignment into the other two branches of the collector. I don't want to stop there, because the uneven branches are exactly what repeating the same decisions invites. A private enum, `LowLightMode`, can carry the label id, the slider visibility and the two flags for each mode. Its `of` function turns the reported `isAuto` and `isOn` into a mode. The level stays out of the enum, since it varies independently of the mode.

I also considered keeping the reported level in a separate field and leaving the hidden slider untouched. That gives two sources for one number: manual would have to copy the field into the slider, and each slider move would have to update the field. The slider already holds the level for every request, so keeping it correct is simpler.

Writing to the slider in auto and off does bring a new risk. The slider's `onProgress` sends a request with true and false, which are the manual flags, whenever accessibility is enabled. The callback gets no hint of whether the user or the code moved the thumb, and a plain `SeekBar` reports both. `ZMSeekBar` probably passes the programmatic change on as well, though its source would have to confirm it. If it does, redrawing an auto state with level 40 would send 40, true, false and switch the room to manual by itself.

For that reason the redraw sets `isRenderingLowLight` around the progress assignment, and `onProgress` ignores changes while it is true. This relies on the callback running synchronously inside the assignment, which is what the platform `SeekBar` does on the main thread. The guard also covers redraws in manual mode, where such a callback would at most have echoed the room's own level back to it. User moves are unaffected: with accessibility on each step is still sent, and the end of a touch always sends the final progress.

I looked at testing the slider's visibility in `onProgress` instead of keeping a flag. That would cover auto and off only if the slider were always hidden before its progress is written, and it would still let manual redraws through. A flag that covers exactly one assignment states the intent better and doesn't depend on that ordering.

Popup choices and state redraws need different entry points. `applyLowLightMode` shows a mode and sends it with the current progress, which is what the elements and the in-meeting branches do today. `renderLowLight` writes the reported level and shows the mode but sends nothing. Both go through `showLowLightMode`, so the label and visibility cannot drift apart, and all requests go through `requestLowLight`, including the two from the slider, which pass `LowLightMode.MANUAL`.

In `showMorePopup` the popup result first becomes a mode, and then there is a single check for `MeetingActivity`. Inside a meeting the mode is applied directly, and elsewhere the matching element still goes through `runIfUnlocked`, exactly as now. The three element classes are public inner classes, so I keep their names and constructors and only shorten `perform`. `CameraSelectListener` keeps its three objects as well, since `ResumeCallback` probably hands them back. `LayoutAdjustTask` calls `showMorePopup` with the low light label view, and that signature stays as it is.

The precedence in the collector has to survive. `isAuto` is tested before `isOn`, so a state with both true is auto, and `LowLightMode.of` keeps that order. A null `lowLightInfo` must still leave the label and slider as they are, so the null check stays in the collector. `isLowLightSupport` goes on controlling the section's visibility independently of the mode.

One assumption needs checking against the view model: that `lowLightInfo.value` is meaningful in auto and off. It probably is, because the page already sends a level along with both modes. If the room reported 0 whenever auto was active, the slider would now follow that 0, where today it would keep its last manual position. The reported state is still the better authority, since today's position depends on what this page happened to show earlier.

A test should start with the slider at 0, emit an auto state with level 40, and check that the slider is hidden at 40, the label reads auto, and nothing has been sent, with accessibility both off and on. Choosing manual should then produce exactly one request with 40, true, false. The same run from an off state with level 25 should give 25, true, true for auto. Further cases should pin a state with both flags true as auto, a null `lowLightInfo` that changes nothing, and identical requests for each mode inside and outside `MeetingActivity` once `runIfUnlocked` has run the element.

@@ -6,7 +6,8 @@
  * redraws every section from them. A row tap selects the camera in the view model and opens a
  * CameraOptionsPopup whose choices come back through this fragment's listener methods; updatePopup
  * moves or closes that popup when the menu state changes. The low light popup's choice arrives
- * through a suspended coroutine, which then applies the mode.
+ * through a suspended coroutine, which then applies the mode. LowLightMode is the one place that
+ * ties a low light mode to its label, slider visibility and request flags.
  */
 package us.zoom.zrc.settings
 
@@ -88,48 +89,30 @@
     }
 
     /**
-     * Applies manual low light: the label reads manual, the slider shows, and the current slider
-     * progress is sent with the second flag true and the third false. Used outside MeetingActivity
+     * Applies manual low light with the current slider progress. Used outside MeetingActivity
      * through runIfUnlocked.
      */
     inner class ManualModeElement : EventAction() {
         override fun perform(ui: IUIElement) {
-            binding.lowLightLevel.setDetails(getString(StringIds.manual))
-            binding.lowLightValue.visibility = View.VISIBLE
-            ZRCRequest.getInstance().requestAdjustLowLight2(
-                binding.lowLightValue.progress, true,
-                false
-            )
-        }
-    }
-
-    /**
-     * Applies auto low light: the label reads auto and the slider hides. Auto is the only mode
-     * that sends the third flag as true.
+            applyLowLightMode(LowLightMode.MANUAL)
+        }
+    }
+
+    /**
+     * Applies auto low light. The hidden slider's progress is still sent as the level.
      */
     inner class AutoModeElement : EventAction() {
         override fun perform(ui: IUIElement) {
-            binding.lowLightLevel.setDetails(getString(StringIds.auto))
-            binding.lowLightValue.visibility = View.GONE
-            ZRCRequest.getInstance().requestAdjustLowLight2(
-                binding.lowLightValue.progress, true,
-                true
-            )
-        }
-    }
-
-    /**
-     * Applies low light off: the slider hides, and off is the only mode that sends the second flag
-     * as false.
+            applyLowLightMode(LowLightMode.AUTO)
+        }
+    }
+
+    /**
+     * Applies low light off. The hidden slider's progress is still sent as the level.
      */
     inner class OffModeElement : EventAction() {
         override fun perform(ui: IUIElement) {
-            binding.lowLightLevel.setDetails(getString(StringIds.off))
-            binding.lowLightValue.visibility = View.GONE
-            ZRCRequest.getInstance().requestAdjustLowLight2(
-                binding.lowLightValue.progress, false,
-                false
-            )
+            applyLowLightMode(LowLightMode.OFF)
         }
     }
 
@@ -165,6 +148,11 @@
      * choice.
      */
     internal var morePopupFragment: AdjustForLowLightPopupFragment? = null
+    /**
+     * True only while renderLowLight writes the reported level to the slider, so the slider
+     * listener can tell that change from one made by the user.
+     */
+    private var isRenderingLowLight = false
     internal var popupDialog: BaseDialogFragment? = null
     /**
      * These three adapters are created in onCreateView and refilled on each configuration state
@@ -380,17 +368,18 @@
             }
             showMorePopup(view!!)
         }
-        // Slider changes always send the second flag true and the third false, the same values as
-        // manual mode. As with face beauty, per-step sends happen only with accessibility on.
+        // Slider changes are always sent as manual mode. As with face beauty, per-step sends
+        // happen only with accessibility on. A level written by a state redraw is not sent back,
+        // because that would switch a room in auto or off to manual.
         binding.lowLightValue.setProgressListener(object : ZMSeekBar.ProgressChangeListener {
             override fun onProgress(seekBar: SeekBar, progress: Int) {
-                if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                    ZRCRequest.getInstance().requestAdjustLowLight2(progress, true, false)
+                if (!isRenderingLowLight && AccessibilityUtil.isAccessibilityEnabled(context)) {
+                    requestLowLight(LowLightMode.MANUAL, progress)
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                ZRCRequest.getInstance().requestAdjustLowLight2(seekBar.progress, true, false)
+                requestLowLight(LowLightMode.MANUAL, seekBar.progress)
             }
         })
         return binding.root
@@ -433,32 +422,17 @@
         // before a choice arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             val popup = morePopupFragment ?: return@launch
+            val mode = when (selectResult(popup)) {
+                is CameraSelectListener.AutoMode -> LowLightMode.AUTO
+                is CameraSelectListener.ManualMode -> LowLightMode.MANUAL
+                is CameraSelectListener.OffMode -> LowLightMode.OFF
+            }
             // Inside MeetingActivity the choice is applied directly. Elsewhere it goes through
-            // runIfUnlocked with the matching element, whose perform does the same work. For
-            // example, Manual shows the slider, labels it manual and sends the slider progress
-            // with true, false.
-            when (selectResult(popup)) {
-                is CameraSelectListener.AutoMode -> if (activity is MeetingActivity) {
-                    binding.lowLightLevel.setDetails(getString(StringIds.auto))
-                    binding.lowLightValue.visibility = View.GONE
-                    ZRCRequest.getInstance().requestAdjustLowLight2(binding.lowLightValue.progress, true, true)
-                } else {
-                    runIfUnlocked(this@SettingCameraFragment2, AutoModeElement())
-                }
-                is CameraSelectListener.ManualMode -> if (activity is MeetingActivity) {
-                    binding.lowLightLevel.setDetails(getString(StringIds.manual))
-                    binding.lowLightValue.visibility = View.VISIBLE
-                    ZRCRequest.getInstance().requestAdjustLowLight2(binding.lowLightValue.progress, true, false)
-                } else {
-                    runIfUnlocked(this@SettingCameraFragment2, ManualModeElement())
-                }
-                is CameraSelectListener.OffMode -> if (activity is MeetingActivity) {
-                    binding.lowLightLevel.setDetails(getString(StringIds.off))
-                    binding.lowLightValue.visibility = View.GONE
-                    ZRCRequest.getInstance().requestAdjustLowLight2(binding.lowLightValue.progress, false, false)
-                } else {
-                    runIfUnlocked(this@SettingCameraFragment2, OffModeElement())
-                }
+            // runIfUnlocked with the matching element, whose perform does the same work.
+            if (activity is MeetingActivity) {
+                applyLowLightMode(mode)
+            } else {
+                runIfUnlocked(this@SettingCameraFragment2, lowLightElement(mode))
             }
         }
     }
@@ -471,6 +445,30 @@
         object AutoMode : CameraSelectListener
         object ManualMode : CameraSelectListener
         object OffMode : CameraSelectListener
+    }
+
+    /**
+     * What each low light mode means on this page and in a request. isOn and isAuto are the second
+     * and third arguments of requestAdjustLowLight2.
+     */
+    private enum class LowLightMode(
+        val labelId: Int,
+        val isSliderVisible: Boolean,
+        val isOn: Boolean,
+        val isAuto: Boolean
+    ) {
+        AUTO(StringIds.auto, false, true, true),
+        MANUAL(StringIds.manual, true, true, false),
+        OFF(StringIds.off, false, false, false);
+
+        companion object {
+            // isAuto is tested first, so auto wins when isOn is also true.
+            fun of(isAuto: Boolean, isOn: Boolean): LowLightMode = when {
+                isAuto -> AUTO
+                isOn -> MANUAL
+                else -> OFF
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -578,28 +576,14 @@
                         // selected.
                         binding.intelligentDirectorEntry.intelligentDirectorSwitch.isChecked =
                             (state.directorCameras.isNotEmpty()) && state.isDirectorSelected
-                        // A null lowLightInfo leaves the label and slider as they were. isAuto is
-                        // tested first, so auto wins when isOn is also true. For example, isAuto
-                        // false, isOn true and value 40 set the slider to 40, show it and label it
-                        // manual.
+                        // A null lowLightInfo leaves the label and slider as they were. Otherwise
+                        // the slider takes the reported level in every mode, even while hidden.
                         val lowLightInfo = state.lowLightInfo
                         if (lowLightInfo != null) {
-                            val lowLightLevel: Int = when {
-                                lowLightInfo.isAuto -> {
-                                    binding.lowLightValue.visibility = View.GONE
-                                    StringIds.auto
-                                }
-                                lowLightInfo.isOn -> {
-                                    binding.lowLightValue.progress = lowLightInfo.value
-                                    binding.lowLightValue.visibility = View.VISIBLE
-                                    StringIds.manual
-                                }
-                                else -> {
-                                    binding.lowLightValue.visibility = View.GONE
-                                    StringIds.off
-                                }
-                            }
-                            binding.lowLightLevel.setDetails(getString(lowLightLevel))
+                            renderLowLight(
+                                LowLightMode.of(lowLightInfo.isAuto, lowLightInfo.isOn),
+                                lowLightInfo.value
+                            )
                         }
                         // Section visibility follows isLowLightSupport even when lowLightInfo is
                         // null.
@@ -617,6 +601,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a mode the user chose: shows it, then sends it with the slider progress as level.
+     */
+    private fun applyLowLightMode(mode: LowLightMode) {
+        showLowLightMode(mode)
+        requestLowLight(mode, binding.lowLightValue.progress)
+    }
+
+    /**
+     * Draws the mode and level reported by the room without sending anything. The level is written
+     * even when the slider is hidden, because the next mode choice sends the slider progress.
+     */
+    private fun renderLowLight(mode: LowLightMode, level: Int) {
+        isRenderingLowLight = true
+        binding.lowLightValue.progress = level
+        isRenderingLowLight = false
+        showLowLightMode(mode)
+    }
+
+    private fun showLowLightMode(mode: LowLightMode) {
+        binding.lowLightLevel.setDetails(getString(mode.labelId))
+        binding.lowLightValue.visibility = if (mode.isSliderVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun requestLowLight(mode: LowLightMode, level: Int) {
+        ZRCRequest.getInstance().requestAdjustLowLight2(level, mode.isOn, mode.isAuto)
+    }
+
+    // The action that applies the mode when the choice has to go through runIfUnlocked
+    private fun lowLightElement(mode: LowLightMode): EventAction = when (mode) {
+        LowLightMode.AUTO -> AutoModeElement()
+        LowLightMode.MANUAL -> ManualModeElement()
+        LowLightMode.OFF -> OffModeElement()
     }
 
     // Suspends until the low light popup reports the chosen mode
